Once a document is opened on the whiteboard, there is no way to take it off again while the board keeps running: only closing the whole session returns to a plain board. The host needs a `closeDocument()` call that drops the open document and returns every member to the plain whiteboard.

Today `openDocument` sets `mDocument` and flips to page 1, and both local and remote flips go through `showPage`. Apart from `onFlipPage` reacting to a remote flip, nothing public ever sets `mDocument` back to null while the session keeps running. `closeSession` does, but it also clears all strokes and ends the DoodleView. A host that wants to stop showing a document, for example to draw on a blank board, has no way to do it short of tearing the session down.

The protocol already has a message for "back to the plain board". The creator's first-connect reset sends `makeFlipTranscation("",0,0,1)`, and `onFlipPage` handles an empty doc id by nulling `mDocument` and calling `showPage(0)`. So I reuse that exact transaction rather than inventing a new one. Remote members then handle it through code they already run, and nothing on the wire changes. I move the construction into a small private helper so the creator's reset and the new call produce the identical transaction and cannot drift apart.

The new public method does nothing when no document is open. Otherwise it nulls `mDocument` locally and calls `showPage(0)`. That sets `mPage` to 0, hides the prev, counter and next controls, and clears the page background, so the bounds in `onClick` disable prev and next as before. It then sends the plain-board flip to the session. I send only while `isRTSStarted` is true, because after `closeSession` there are no live observers and the local reset is all that makes sense. Strokes are left alone: the feature is about the document, not the drawing.

Example: with a 5-page document on page 3, there is currently no call short of `closeSession` that leaves it. With the new call, the counter disappears, `mPage` becomes 0, and every other member receives a flip with doc id "" and page 0, which `onFlipPage` turns into `showPage(0)`. With no document open, the call returns immediately and sends nothing. A test should pin down that the transaction sent matches the one the creator sends on first connect.

@@ -372,6 +372,22 @@
         flip(1);
     }
 
+    /** 关闭白板上的文档，回到纯白板，会话中的其他人同时回到白板；笔迹保留 */
+    public void closeDocument() {
+        if (mDocument == null) return;
+        mDocument = null;
+        showPage(0);
+        if (isRTSStarted) {
+            TransactionCenter.getInstance().sendToRemote(sessionId, null,
+                    java.util.Collections.singletonList(makePlainBoardFlip()));
+        }
+    }
+
+    /** 文档号为空、第 0 页的翻页，收到的成员都回到纯白板 */
+    private Transaction makePlainBoardFlip() {
+        return new Transaction().makeFlipTranscation("", 0, 0, 1 /**当前页码*/);
+    }
+
     /**
      * Shows the page locally first and then sends one flip transaction carrying the doc id, target
      * page and page count to the session; mDocument must be set, which holds for the callers
@@ -536,7 +552,7 @@
                     // Clear first, then flip with an empty doc id and page 0, so every member
                     // drops strokes and any open document and returns to the plain board.
                     transactions.add(new Transaction().makeClearSelfTransaction());
-                    transactions.add(new Transaction().makeFlipTranscation("",0,0,1 /**当前页码*/));
+                    transactions.add(makePlainBoardFlip());
                     TransactionCenter.getInstance().sendToRemote(sessionId, null, transactions);
 
                 }else{
